Tapping show more and then show less before the animation has finished makes the field jump. The second slide always starts from the full or the collapsed height, whatever is on screen, and the first one keeps running and writing its own heights to the same container. A toggle that arrives during a slide should continue smoothly from the height currently shown, should take only the share of the usual time that the remaining distance deserves, and should be the only animation moving that container. Toggles made while nothing is moving must look and last as they do now.

Both slide helpers build a ValueAnimator, give it 300 ms, attach an update listener and the caller's listener, and start it. Neither keeps a reference to what it started. Once start() returns, nothing in the class can tell that a container is moving, let alone stop it. That is the root of the problem: a second toggle has no way to know about the first.

The second half of the cause is in the toggle itself. When expanding, it slides from minLinesY to expandedHeight, and when collapsing from expandedHeight to minLinesY. Those start values are right only for a container at rest. The opposite state is written as part of the toggle, not when the animation ends, so a second tap during the 300 ms is taken as a genuine reversal and gets a start height that the container does not have.

Take a minLinesY of 120 and a measured height of 600. The user expands, and at a height of 300 taps again. Today the collapse runs from 600 to 120, so the container leaps from 300 up to 600 before it shrinks. Meanwhile the expanding animator is still alive and keeps writing rising values, and its listener gets its end callback in the middle of the collapse. The later animator probably writes last in each frame, so the leap is what a user mostly sees, but the late end callback is just as wrong.

With the new behaviour the same tap reads 300 from the running animator, finishes that animator, and slides from 300 to 120. The distance is 180 out of a full 480, so the duration is 300 * 180 / 480, which integer division makes 112 ms. In the other direction, a collapse caught at 240 turns into an expansion from 240 to 600: 360 out of 480, or 225 ms. From rest, the distance equals the full distance and the result is exactly 300.

To find the running animator I keep a static map from container to ValueAnimator. An entry is put in just before the animator starts and taken out in an end callback. The animator's update listener is handed the container, so the map value probably holds its own key strongly. Weak keys would therefore buy nothing, and what prevents a leak is the removal at the end. A plain HashMap does, since animators are started and called back on the main thread.

The cleanup listener goes on the animator ahead of the caller's listener. Listeners are notified in the order they were added, so when the caller's end callback runs the entry is already gone. If that callback ever started another slide on the same container, the new entry would not be wiped by the old animator's cleanup.

The main choice is between cancel() and end() for the interrupted slide. Cancelling looks more natural, but it freezes the update listener at an intermediate height. In the inline case the button is shown only when the height reaches the target, so a cancelled inline slide could leave it hidden. That matters if the reversal does not count as inline, which can happen because the fit check uses the button's width and the show more and show less labels differ. I would have to repair that visibility by hand, guessing how the listener hides it.

Calling end() avoids the guess. It delivers the target value to the update listener and then the end callback, so the container, button and text view are left as a completed slide leaves them. That is the state a normal toggle starts from. The height has to be read before the call, because afterwards the animated value is the target. No frame is drawn in between: the toggle goes on synchronously to install new layout parameters and start the new animator, which applies its first value during start().

I settle the old slide right after the fit check and before either branch touches the layout. Doing it earlier would let the old end callback run ahead of the measurement. That callback probably adjusts the text view, and I would rather measure under the same conditions as now. Doing it later, only when the new slide starts, would let the old callback override what the branch has just prepared. The shared slide routine also settles whatever is running, for the sake of code that calls slideHeight or slideHeightSimple directly; after a toggle that step finds nothing.

Those two helpers keep their signatures, their given start height and their 300 ms. Each becomes a thin entry to one private routine, with a flag for the inline case choosing between AnimatorUpdateAdapter, which needs the target height, and MultiAnimatorUpdateListener, which does not. The one difference for a direct caller is that an earlier slide on the same container is finished first. The known click handlers go through toggleRichTextExpansion, whose parameters do not change.

The toggle needs a duration of its own, and the inline test is now written out in three places: at the button placement and at each choice of helper. A comment has to promise that the copies agree. I compute it once as isInline and use it for placement and for both slides, which makes the promise hold by construction. The start, target and duration are worked out in the same place, so the two branches end in the same call.

The duration calculation has two corners. If the text's full height equals minLinesY, the full distance is zero and I return the normal 300 ms instead of dividing by it. If the captured height lies further from the target than the resting height does, for example because the text was measured differently the second time, the distance is capped at the full one, so no reversal takes longer than a normal slide. A tap before the container has moved at all gives a duration of zero, which the animator accepts and completes straight away.

I considered simply ignoring taps while a slide runs. It is smaller, but it drops input, and a user who taps show less immediately would have to tap again. Keeping 300 ms for every reversal was the other shortcut; a container that has moved ten pixels would then crawl back over the full time. I also leave the interpolator alone, so a reversal eases in from standstill instead of carrying over speed, which is hardly noticeable at these lengths.

A test should drive the animator clock, expand from 120 to 600, toggle midway, and check that the height never goes above the captured value on its way to 120. It should check that the first listener receives its end callback before the second slide starts, and receives it once. A toggle from rest should still run for 300 ms between the same two heights. One inline case interrupted midway should finish with the button shown, and two different containers sliding at the same time should not disturb each other. How the text view listener reacts to an early end still has to be checked on a device, though it is the callback it already gets after every slide.

@@ -3,13 +3,15 @@
  * toggleRichTextExpansion reads the field's collapsed state, taken from a per-index map after an
  * orientation change and from a single flag otherwise. It writes the opposite state, measures the
  * full text height, and positions the button either inline after the last line or below the text.
- * It then animates the container between minLinesY and the measured height. The inline case uses
- * slideHeight, which reveals the button only at the target height. The other case uses
- * slideHeightSimple.
+ * It then animates the container between minLinesY and the measured height. The inline case
+ * behaves like slideHeight, which reveals the button only at the target height. The other case
+ * behaves like slideHeightSimple. A toggle that arrives while the container is still sliding
+ * starts from the height on screen and takes a proportionally shorter time.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
@@ -33,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ExpandTextHelper {
+    // Time for a slide over the full distance, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // The slide in progress for each container. Entries are removed when the slide ends, and the
+    // map is only touched on the main thread.
+    private static final HashMap<ViewGroup, ValueAnimator> RUNNING_SLIDES = new HashMap<>();
+
     /**
      * Animates the height of the container from prevvious to targetH. The button
      * is shown only once the animated height reaches targetH and hidden otherwise.
@@ -48,16 +57,7 @@
                                    Animator.AnimatorListener listener,
                                    ViewGroup container,
                                    @NotNull ZCCustomTextView button) {
-        ValueAnimator animator = ValueAnimator.ofInt(prevvious, targetH);
-        // Both slide helpers use the same 300 ms duration.
-        animator.setDuration(300);
-
-        // Kind 2 reaches AnimatorUpdateAdapter's default branch, with targetH as the height at
-        // which the button becomes visible.
-        animator.addUpdateListener(new AnimatorUpdateAdapter(container, targetH, button, 2));
-
-        animator.addListener(listener);
-        animator.start();
+        slideContainer(true, prevvious, targetH, SLIDE_DURATION_MS, listener, container, button);
     }
 
     /**
@@ -69,13 +69,71 @@
                                          Animator.AnimatorListener listener,
                                          ViewGroup container,
                                          @NotNull ZCCustomTextView button) {
-        ValueAnimator animator = ValueAnimator.ofInt(prevvious, targetH);
-        animator.setDuration(300);
-
-        animator.addUpdateListener(new MultiAnimatorUpdateListener(2, container, button));
-
+        slideContainer(false, prevvious, targetH, SLIDE_DURATION_MS, listener, container, button);
+    }
+
+    /**
+     * Animates the container height for both slide helpers and for the toggle. A slide still
+     * running on the container is settled first, so only one animator drives the height.
+     */
+    private static void slideContainer(boolean isInline,
+                                       int startHeight,
+                                       int targetHeight,
+                                       long duration,
+                                       Animator.AnimatorListener listener,
+                                       final ViewGroup container,
+                                       @NotNull ZCCustomTextView button) {
+        settleRunningSlide(container, startHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+
+        if (isInline) {
+            // Kind 2 reaches AnimatorUpdateAdapter's default branch, with targetHeight as the
+            // height at which the button becomes visible.
+            animator.addUpdateListener(new AnimatorUpdateAdapter(container, targetHeight, button, 2));
+        } else {
+            animator.addUpdateListener(new MultiAnimatorUpdateListener(2, container, button));
+        }
+
+        // Added ahead of the caller's listener, so the entry is already gone when that one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SLIDES.remove(container);
+            }
+        });
         animator.addListener(listener);
+
+        RUNNING_SLIDES.put(container, animator);
         animator.start();
+    }
+
+    /**
+     * Finishes the slide running on the container and returns the height it had reached, or
+     * returns restingHeight if nothing is running. The slide is ended rather than cancelled, so
+     * its listeners leave the button and the text as a completed slide does.
+     */
+    private static int settleRunningSlide(ViewGroup container, int restingHeight) {
+        ValueAnimator running = RUNNING_SLIDES.get(container);
+        if (running == null) return restingHeight;
+
+        // Read before end(), which moves the animated value to the target.
+        int currentHeight = (Integer) running.getAnimatedValue();
+        running.end();
+        return currentHeight;
+    }
+
+    /**
+     * Scales the slide duration by the share of the full distance that is left. For a slide
+     * between 120 and 600 that starts at 300 and goes to 120, 300 * 180 / 480 gives 112 ms.
+     */
+    private static long slideDuration(int startHeight, int targetHeight, int restingHeight) {
+        int fullDistance = Math.abs(targetHeight - restingHeight);
+        if (fullDistance == 0) return SLIDE_DURATION_MS;
+
+        int distance = Math.min(Math.abs(targetHeight - startHeight), fullDistance);
+        return SLIDE_DURATION_MS * distance / fullDistance;
     }
 
     /**
@@ -161,6 +219,15 @@
         // Rich text never gets the inline button placement.
         boolean isRichText = formField.getField().type == FieldType3.RICH_TEXT;
         boolean canFitOnLine = canFitOnLastLine(context, textView, lastLinePosition, actionButton.getWidth());
+        // Decides both the button placement and the kind of slide, so the two always match.
+        boolean isInline = canFitOnLine && lastLineEndX.intValue() > 0 && !isRichText;
+
+        // A slide still in progress is settled after measuring and before the layout is changed.
+        // The new slide then starts from the height that was on screen.
+        int restingHeight = isCollapsed ? minLinesY : expandedHeight;
+        int targetHeight = isCollapsed ? expandedHeight : minLinesY;
+        int startHeight = settleRunningSlide(expandableLayout, restingHeight);
+        long duration = slideDuration(startHeight, targetHeight, restingHeight);
 
         // A collapsed field is being expanded here. The else branch collapses an expanded one.
         if (isCollapsed) {
@@ -179,7 +246,7 @@
 
             // Inline placement puts the button 6 dp after the last line's end, at the bottom. With
             // end 400 and density 2, the left margin is 412.
-            if (canFitOnLine && lastLineEndX.intValue() > 0 && !isRichText) {
+            if (isInline) {
                 ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
                 Intrinsics.checkNotNull(layoutParams, "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams");
                 FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) layoutParams;
@@ -200,13 +267,7 @@
 
             // The listener is created with 0 for expanding and 1 for collapsing.
             ExpandAnimationListener listener = new ExpandAnimationListener(textView, 0);
-            // This is the same condition as the placement above, so inline placement is always
-            // paired with slideHeight.
-            if (canFitOnLine && lastLineEndX.intValue() > 0 && !isRichText) {
-                slideHeight(minLinesY, expandedHeight, listener, expandableLayout, actionButton);
-            } else {
-                slideHeightSimple(minLinesY, expandedHeight, listener, expandableLayout, actionButton);
-            }
+            slideContainer(isInline, startHeight, targetHeight, duration, listener, expandableLayout, actionButton);
 
         } else {
             // Collapse
@@ -229,13 +290,9 @@
             }
 
             ExpandAnimationListener listener = new ExpandAnimationListener(textView, 1);
-            // Animates from the measured full height down to minLinesY, choosing the helper by the
-            // same rule as expanding.
-            if (canFitOnLine && lastLineEndX.intValue() > 0 && !isRichText) {
-                slideHeight(expandedHeight, minLinesY, listener, expandableLayout, actionButton);
-            } else {
-                slideHeightSimple(expandedHeight, minLinesY, listener, expandableLayout, actionButton);
-            }
+            // Animates down to minLinesY, from the measured full height unless a slide was
+            // interrupted.
+            slideContainer(isInline, startHeight, targetHeight, duration, listener, expandableLayout, actionButton);
 
             ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
             Intrinsics.checkNotNull(layoutParams, "null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams");
